Three of the adapter's kinds (the batch flush, the mutex unlock and the permit release) only run a side effect and always hand back Unit. Every other kind returns a real value from the call it forwards. Today the only record of which kinds are which is the file's header comment. Code holding an adapter has to hard-code the numbers 1, 5 and 7 to know whether a result is worth keeping, and the constructor and switch repeat those bare numbers. I want those three kinds to have public names, and a way to ask an adapter up front whether its result is always Unit.

The adapter is a single TriFunction whose behaviour is chosen by the integer `kind`, with `second` holding the receiver each branch casts. The header comment says that kinds 1, 5 and 7 run a side effect on `second` and return Unit, and that every other kind returns whatever the forwarded call yields. The switch matches that. Case 1 hands `fst` as a Throwable to a `FlushCurrentBatch` and returns `unit`. Case 5 clears the owner through `MutexLock.ownerUpdater` and unlocks with a null owner, then returns `unit`. Case 7 calls `release()` on a `PermitPool` and returns `unit`. The `MutexLock` constructor hard-codes `this.kind = 5`.

The gap is that none of this is visible to code. Anything that gets one of these adapters and wants to know whether the value from `invoke` means anything has to compare `kind` against 1, 5 and 7 itself. Those numbers live only in comments, in three case labels and in the `MutexLock` constructor. If someone builds an adapter through the two-argument constructor with 5, nothing in the code ties that 5 to the unlock branch except matching the digit by hand.

I plan to give the three side-effect kinds public constant names: `KIND_FLUSH` for 1, `KIND_UNLOCK` for 5 and `KIND_RELEASE` for 7. I will add a `returnsUnit()` method that answers true exactly for those three. The case labels and the `MutexLock` constructor will use the constants instead of the literals. Because the constants are `static final int` fields initialised with literals, they are compile-time constants and are legal as `case` labels. The generated switch does not change, and `kind` still holds the same numbers. Anyone reading the `kind` field or passing a number to the `(Object, int)` constructor sees exactly what they see now.

I considered naming every kind from 0 to 11, plus the default. The value-returning kinds, though, are just forwarders to the various `...Kt` helpers and node methods, and no caller needs to tell them apart by name. What callers actually need is the split between "result is Unit" and "result is real". A full set of twelve names would mostly add noise. I also considered making the method describe the default branch explicitly, but the default returns whatever `TransformableStateKt.a` yields, so it belongs with the value-returning kinds and answers false. That holds for negative kinds and for kinds above 11 too, since all of them fall into the default branch.

Some examples. An adapter built as `new ComposeFunctionAdapter(pool, 7)` still releases the pool on `invoke` and returns Unit, and `returnsUnit()` now answers true. An adapter built with kind 12 still goes to the default branch and casts `second` to State, and `returnsUnit()` answers false. An adapter made through `new ComposeFunctionAdapter(lock, waiter)` still has `kind == 5`, now written as `KIND_UNLOCK`, and answers true.

The comments need to stay true. The constructor's javadoc says it "fixes kind 5". I will reword it to name the constant while still giving the number, so a reader comparing with the header need not look anything up. The header keeps its statement about kinds 1, 5 and 7 and gains a sentence saying the adapter can report which of the two behaviours it has. The per-case comments in branches 1, 5 and 7 stay as they are, because the branch bodies do not change.

There are edge cases to keep in mind. `returnsUnit()` says only what the switch returns, not whether the casts will succeed. A kind-7 adapter whose `second` is not a `PermitPool` still answers true and still throws ClassCastException on `invoke`, which the header already warns about. The method reads only the final `kind` field, so it is stable for the adapter's lifetime and cheap to call before every `invoke`.

A test should pin down three things. `returnsUnit()` is true for 1, 5 and 7 and false for 0, 2–4, 6, 8–11, 12 and -1. The constants equal 1, 5 and 7. An adapter from the `MutexLock` constructor reports `kind == KIND_UNLOCK` and `returnsUnit()` true. Together these keep the method, the constants and the switch from drifting apart.

@@ -3,7 +3,8 @@
  * function or side effect invoke runs, and second holds the captured receiver that each branch
  * casts to the type it needs. Each kind must be paired with a matching second, or the cast in
  * invoke throws ClassCastException. Kinds 1, 5 and 7 run a side effect on second and return Unit.
- * Every other kind returns whatever the forwarded call yields.
+ * Every other kind returns whatever the forwarded call yields. returnsUnit tells callers ahead of
+ * a call which of the two a given adapter does.
  */
 package unnamed;
 
@@ -39,17 +40,35 @@
     public final int kind;
     public final Object second;
 
+    /** Kind that passes fst as a Throwable to a FlushCurrentBatch held in second. */
+    public static final int KIND_FLUSH = 1;
+
+    /** Kind that clears the owner of a MutexLock held in second and unlocks it. */
+    public static final int KIND_UNLOCK = 5;
+
+    /** Kind that releases the PermitPool held in second. */
+    public static final int KIND_RELEASE = 7;
+
     public ComposeFunctionAdapter(Object second, int kind) {
         this.kind = kind;
         this.second = second;
     }
 
     /**
-     * The waiter argument is not stored: this constructor fixes kind 5 and keeps only the lock.
+     * The waiter argument is not stored: this constructor fixes kind KIND_UNLOCK (5) and keeps
+     * only the lock.
      */
     public ComposeFunctionAdapter(MutexLock lock, LockWaiter waiter) {
-        this.kind = 5;
+        this.kind = KIND_UNLOCK;
         this.second = lock;
+    }
+
+    /**
+     * Reports whether invoke only runs a side effect for this kind and always answers Unit, so
+     * callers can tell before a call that the result carries no value of its own.
+     */
+    public boolean returnsUnit() {
+        return kind == KIND_FLUSH || kind == KIND_UNLOCK || kind == KIND_RELEASE;
     }
 
     @Override
@@ -61,7 +80,7 @@
             case 0:
                 // fst MeasureScope, snd Measurable, third Constraints
                 return AppBarKt.b((BottomAppBarScrollBehavior) this.second, (MeasureScope) fst, (Measurable) snd, (Constraints) third);
-            case 1: {
+            case KIND_FLUSH: {
                 FlushCurrentBatch flush = (FlushCurrentBatch) this.second;
                 // Only fst is used, as the Throwable; snd and third are ignored.
                 flush.invoke((Throwable) fst);
@@ -74,7 +93,7 @@
             case 4:
                 // fst is forwarded without a cast, so it can be any value.
                 return MovableContentKt.h((TriFunction) this.second, fst, (Composer) snd, (Integer) third);
-            case 5: {
+            case KIND_UNLOCK: {
                 MutexLock lock = (MutexLock) this.second;
                 // The owner field is reset to null through the atomic updater before unlock is
                 // called with a null owner.
@@ -84,7 +103,7 @@
             }
             case 6:
                 return SelectionManager_androidKt.d((SelectionManager) this.second, (Modifier) fst, (Composer) snd, (Integer) third);
-            case 7: {
+            case KIND_RELEASE: {
                 PermitPool pool = (PermitPool) this.second;
                 // All three arguments are ignored; the only effect is the release call on the
                 // pool.
